Resuming a transfer whose state was saved to the database breaks on imperfect saved data. A row with missing metadata, a missing item list, a totalCount of zero, more items than totalCount, a streaming row without a transfer item or with an unknown status name: each either throws out of the task or blocks the resume thread for good. The request is then dropped instead of falling back. Resume should restore what it can, skip damaged streaming entries, treat an unusable saved session as absent so the normal fallback still runs, and never hang.

The resume branch of run() looks for a suspended session in the registry and, if none is found, rebuilds one from a SenderSessionState row and its SenderStreamingSessionState rows. That rebuild trusts the stored data completely. A null receiverFSAMetadata or senderFSAMetadata throws IllegalStateException. The itemList and sentItems columns are read with no null guard. A streaming row whose transferItem does not parse throws IllegalStateException, and TransferStatusType.valueOf throws IllegalArgumentException for an unknown status name, or NullPointerException for a null one.

Every one of these exceptions leaves run() before registerSession and before the final fallback, which hands the request to the registry's service listener through resumeTransfer(sessionId2). The task is handed to an executor with submit, so an exception probably ends up in an unread future. The resume request disappears and nothing is logged beyond the lines before the failure. Saved data is exactly the kind of input that goes stale or gets half written, so I want the restore to degrade instead of abort.

The worst case is not an exception. The restored item queue is created as new ArrayBlockingQueue<>(session.itemCount), with itemCount taken from the saved totalCount. The loop then calls put for each entry of the saved itemList. If the list holds more entries than totalCount, put blocks once the queue is full, and nothing else drains the queue at that point, so the background thread waits forever. A totalCount of 0 fails earlier, because ArrayBlockingQueue rejects a capacity of zero with IllegalArgumentException.

My rule for the session row is that problems get recorded, not thrown. A local rejectReason holds the first problem found: a missing sessionId, missing or unparsable receiver or sender metadata, or a missing or unparsable itemList. If it is set, item stays null and a line saying the saved state is unusable is logged together with the reason. The code then takes the same path it already takes when no row exists. It logs "no saved session state for requestId", leaves senderTransferSession2 null and calls serviceListener.resumeTransfer(sessionId2). That reuses an existing outcome instead of inventing a new one. sentItems is different: a missing value only means nothing was confirmed as sent, so a null column becomes an empty JSONArray. An unparsable value also becomes empty, with a log line. The worst consequence is that some items are sent again, which is better than not resuming at all.

I considered wrapping the whole restore in one catch of RuntimeException. That would also hide real programming errors, and it would throw away a session whose only flaw is one bad streaming row. Checking at each place the data is read keeps the decisions visible and lets a partly damaged session still resume.

The registry context check follows the same rule. Today Intrinsics.checkNotNull(obj) throws when contextRef no longer yields a context. Instead, the context is fetched only when a usable item exists. If it is gone, a line is logged and the code falls through to the same fallback. The if / else-if / else chain keeps the existing final else, the "no saved session state" log, for the case with no item.

For the queue, the capacity becomes the larger of totalCount and the saved list's length, and never below one. The queue can then hold every saved item, so put can no longer wait for space. I leave session.itemCount at the saved totalCount, because other code probably reads it as the transfer's size, and only the queue changes. When the list is longer than totalCount I log the mismatch, since it points at inconsistent saved data. The InterruptedException handling through sneakyThrow stays, although with this sizing put should no longer block.

For streaming rows, a row without a parsable transferItem is counted in skippedRows and skipped with a log line carrying its id. The loop goes on to the next row. Status is checked first in the second loop, before ResultUtils.parseItem and before the SenderStreamingSession constructor run, so nothing is built for a row that will be dropped. I add a small private static parseStatus helper that returns null for a null or unknown name instead of throwing. A row it rejects is counted and skipped the same way.

The counters change two existing messages. The "no streaming sessions state saved" message now fires only when the list is empty and nothing was skipped. Otherwise it would claim nothing was saved when rows existed but were damaged. Skipped rows get their own error line with the count and requestId. The "restored N streaming sessions" line keeps its text, but N now counts the streams actually put into streamingSessions instead of the size of the row list. Those two used to be the same number and now may differ.

Comments that my change makes false need rewriting. These are the file header, the "only the first matching row" note, the note saying the metadata exception propagates out of run(), the note about item list columns having no null guard, the note saying checkNotNull throws when the registry's context reference yields no context, the note on queue capacity, the streaming-row note about aborting the whole restore, the note saying an unknown status name makes valueOf throw, and the closing note about the fallback.

Example one is a saved row with totalCount 0, an itemList of two entries and valid metadata. Today the queue constructor throws IllegalArgumentException, run() ends, and the session is never registered or resumed. With the new lines the capacity is max(1, max(0, 2)) = 2. Both items are queued, the mismatch is logged, and the session goes on to RESUMING. A row with totalCount 3 and five list entries hangs today on the fourth put. Under the new lines it gets a capacity of 5.

Example two is a valid row with three streaming rows, one of which has status "FOO". Today valueOf throws in the middle of the loop, after one stream may already be stored, and registration never happens. Now two streams are restored and one is skipped. The logs read "skipped 1 unusable streaming sessions" and "restored 2 streaming sessions", and the session is registered and resumed. A row with null receiverFSAMetadata now logs "... is unusable: receiverFSAMetadata is missing or invalid", followed by "no saved session state", and the request goes to serviceListener.resumeTransfer.

The cancel branch, the in-memory suspended path, the SQL text and the stored format are untouched. The constructor and fields stay as they are, so existing callers such as the TransferCallback submission with mode 0 compile and behave the same for healthy data. Tests should cover a missing metadata column, a null itemList, totalCount 0, an itemList longer than totalCount, a streaming row with null transferItem, an unknown status, and a registry without a context. For each they should check that run() returns normally and whether the session is registered or the listener fallback is called.

@@ -5,8 +5,10 @@
  * FTCP profile, which marks and releases its SessionInfo, asks the FTCP client to cancel transport
  * and erases the streaming session. Resuming builds connection info and looks for a suspended
  * session. If none is in memory, it rebuilds one from the SenderSessionState and
- * SenderStreamingSessionState tables, registers it, and then moves it to RESUMING. Both database
- * reads assert they are not on the main thread, so run() must be called from a background thread.
+ * SenderStreamingSessionState tables, registers it, and then moves it to RESUMING. A saved row that
+ * cannot be turned back into a session is treated as absent rather than failing the task, and a
+ * damaged streaming row is skipped. Both database reads assert they are not on the main thread, so
+ * run() must be called from a background thread.
  */
 package app.transfer5;
 
@@ -249,13 +251,23 @@
                         final int indexSentItems = ControlPointHolder.getColumnIndex(cursor, "sentItems");
                         final int indexResumeCount = ControlPointHolder.getColumnIndex(cursor, "resumeCount");
                         final int indexPrivateShare = ControlPointHolder.getColumnIndex(cursor, "isPrivateShare");
-                        // Only the first matching row is used. With no row, item stays null, the
+                        // Only the first matching row is used. With no row, or with a row that
+                        // cannot be turned back into a session state, item stays null, the
                         // restore is skipped and the failure is logged further down.
                         if (cursor.moveToFirst()) {
+                            // The first problem found in the row is recorded here instead of being
+                            // thrown, so a corrupt row leaves run() on the same path as a missing
+                            // one and the resume request is still handed on.
+                            String rejectReason = null;
                             final long tmpRequestId;
                             tmpRequestId = cursor.getLong(indexRequestId);
                             final String tmpSessionId;
-                            tmpSessionId = cursor.getString(indexSessionId);
+                            if (cursor.isNull(indexSessionId)) {
+                                tmpSessionId = null;
+                                rejectReason = "sessionId is missing";
+                            } else {
+                                tmpSessionId = cursor.getString(indexSessionId);
+                            }
                             final int tmpTotalCount;
                             tmpTotalCount = cursor.getInt(indexTotalCount);
                             final boolean tmpNonDestructiveEdit;
@@ -268,56 +280,65 @@
                             final int _tmp_1;
                             _tmp_1 = cursor.getInt(indexRequestCustomControl);
                             tmpRequestCustomControl = _tmp_1 != 0;
-                            JSONObject tmpReceiverSenderInfo=null;
-                            String jsonStr;
+                            final String jsonStr;
                             if (cursor.isNull(indexReceiverSenderInfo)) {
                                 jsonStr = null;
                             } else {
                                 jsonStr = cursor.getString(indexReceiverSenderInfo);
                             }
-                            // If the parsed receiver metadata is null, the row is rejected with
-                            // IllegalStateException. The finally block still closes the cursor,
-                            // and the exception propagates out of run().
-                            final JSONObject _tmpReceiverSenderInfo=LoggerFactory.parseJsonObject(jsonStr);
-
-                            if (_tmpReceiverSenderInfo != null) {
-                                tmpReceiverSenderInfo = _tmpReceiverSenderInfo;
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'org.json.JSONObject', but it was NULL.");
-                            }
-                            final JSONObject tmpSenderSenderInfo;
+                            // Missing or unparsable metadata makes the row unusable. It is
+                            // recorded as the reject reason instead of being thrown, so the
+                            // finally block closes the cursor and run() carries on.
+                            final JSONObject tmpReceiverSenderInfo = LoggerFactory.parseJsonObject(jsonStr);
+                            if (tmpReceiverSenderInfo == null && rejectReason == null) {
+                                rejectReason = "receiverFSAMetadata is missing or invalid";
+                            }
                             final String _tmp_2;
                             if (cursor.isNull(indexSenderSenderInfo)) {
                                 _tmp_2 = null;
                             } else {
                                 _tmp_2 = cursor.getString(indexSenderSenderInfo);
                             }
-                            final JSONObject _tmpSenderSenderInfo = LoggerFactory.parseJsonObject(_tmp_2);
-
-                            if (_tmpSenderSenderInfo != null) {
-                                tmpSenderSenderInfo = _tmpSenderSenderInfo;
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'org.json.JSONObject', but it was NULL.");
+                            final JSONObject tmpSenderSenderInfo = LoggerFactory.parseJsonObject(_tmp_2);
+                            if (tmpSenderSenderInfo == null && rejectReason == null) {
+                                rejectReason = "senderFSAMetadata is missing or invalid";
                             }
                             final int tmpItemIndex;
                             tmpItemIndex = cursor.getInt(indexItemIndex);
+                            // A session cannot be resumed without the list of items it was
+                            // sending, so a missing or unparsable itemList rejects the row.
                             final JSONArray tmpItemList;
-                            final String _tmp_3;
-                            // The item list and sent-items columns are read and parsed without the
-                            // null guard used for the two metadata columns.
-                            _tmp_3 = cursor.getString(indexItemList);
-                            tmpItemList = LoggerFactory.parseJsonArray(_tmp_3);
+                            if (cursor.isNull(indexItemList)) {
+                                tmpItemList = null;
+                            } else {
+                                tmpItemList = LoggerFactory.parseJsonArray(cursor.getString(indexItemList));
+                            }
+                            if (tmpItemList == null && rejectReason == null) {
+                                rejectReason = "itemList is missing or invalid";
+                            }
+                            // Missing sent items only mean nothing was confirmed as sent, so they
+                            // become an empty array instead of rejecting the row.
                             final JSONArray tmpSentItems;
-                            final String _tmp_4;
-                            _tmp_4 = cursor.getString(indexSentItems);
-                            tmpSentItems = LoggerFactory.parseJsonArray(_tmp_4);
+                            JSONArray _tmpSentItems = null;
+                            if (!cursor.isNull(indexSentItems)) {
+                                _tmpSentItems = LoggerFactory.parseJsonArray(cursor.getString(indexSentItems));
+                                if (_tmpSentItems == null) {
+                                    SessionRegistry.LOG.logError("restoreSessionState", "sentItems is invalid, treating it as empty for requestId = " + requestId);
+                                }
+                            }
+                            tmpSentItems = _tmpSentItems != null ? _tmpSentItems : new JSONArray();
                             final int tmpResumeCount;
                             tmpResumeCount = cursor.getInt(indexResumeCount);
                             final boolean tmpPrivateShare;
                             final int _tmp_5;
                             _tmp_5 = cursor.getInt(indexPrivateShare);
                             tmpPrivateShare = _tmp_5 != 0;
-                            item = new SenderSessionState(tmpRequestId, tmpSessionId, tmpTotalCount, tmpNonDestructiveEdit, tmpRequestCustomControl, tmpReceiverSenderInfo, tmpSenderSenderInfo, tmpItemIndex, tmpItemList, tmpSentItems, tmpResumeCount, tmpPrivateShare);
+                            if (rejectReason == null) {
+                                item = new SenderSessionState(tmpRequestId, tmpSessionId, tmpTotalCount, tmpNonDestructiveEdit, tmpRequestCustomControl, tmpReceiverSenderInfo, tmpSenderSenderInfo, tmpItemIndex, tmpItemList, tmpSentItems, tmpResumeCount, tmpPrivateShare);
+                            } else {
+                                SessionRegistry.LOG.logError("restoreSessionState", "saved session state for requestId = " + requestId + " is unusable: " + rejectReason);
+                                item = null;
+                            }
                         } else {
                             item = null;
                         }
@@ -327,13 +348,13 @@
                         cursor.close();
                         statement.release();
                     }
-                    // A restore happens only when a saved row exists. Otherwise the failure is
-                    // logged and senderTransferSession2 stays null for the check further down.
-                    if (item != null) {
-                        Object obj = sessionRegistry2.contextRef.get();
-                        // checkNotNull throws when the registry's context reference no longer
-                        // yields a context.
-                        Intrinsics.checkNotNull(obj);
+                    // A restore happens only when a usable saved row exists and the registry's
+                    // context reference still yields a context. Otherwise the failure is logged
+                    // and senderTransferSession2 stays null for the check further down.
+                    final Object obj = item != null ? sessionRegistry2.contextRef.get() : null;
+                    if (item != null && obj == null) {
+                        SessionRegistry.LOG.logError("restoreSessionState", "context is null, cannot restore requestId = " + requestId);
+                    } else if (item != null) {
                         Context context = (Context) obj;
                         final String str = String.valueOf(requestId);
                         // The rebuilt session starts in SUSPENDED state, uses the requestId
@@ -356,9 +377,14 @@
                         session.resumeCount = item.resumeCount;
                         session.suspendedFlag = item.isPrivateShare;
                         session.suspended = true;
-                        // The queue's capacity equals the saved totalCount, so a totalCount of 5
-                        // gives a queue of five slots for the restored items.
-                        session.itemList = new ArrayBlockingQueue<>(session.itemCount);
+                        // The queue is sized to hold every saved item, so put never waits for
+                        // space: its capacity is the saved totalCount, raised to the length of the
+                        // saved item list when that is longer, and never below one, because
+                        // ArrayBlockingQueue rejects a capacity of zero.
+                        session.itemList = new ArrayBlockingQueue<>(Math.max(1, Math.max(session.itemCount, jSONArray2.length())));
+                        if (jSONArray2.length() > session.itemCount) {
+                            logger1.logError("restoreItemList", "saved item list holds " + jSONArray2.length() + " items but totalCount is " + session.itemCount);
+                        }
                         try {
                             int length = jSONArray2.length();
                             for (int i = 0; i < length; i++) {
@@ -404,6 +430,9 @@
                             roomDatabase1.assertNotMainThread();
                             final Cursor cursor1 = roomDatabase1.query(firstById, null);
                             final ArrayList arrayList2;
+                            // Counts saved streaming rows that could not be restored, whether at
+                            // read time or when their status is converted below.
+                            int skippedRows = 0;
                             try {
                                 int indexOf = ControlPointHolder.getColumnIndex(cursor1, "requestId");
                                 int indexOf2 = ControlPointHolder.getColumnIndex(cursor1, "sessionId");
@@ -414,22 +443,20 @@
                                 int indexOf7 = ControlPointHolder.getColumnIndex(cursor1, "id");
                                 ArrayList arrayList = new ArrayList(cursor1.getCount());
                                 // This query, unlike the first one, reads every matching row, and
-                                // each row yields one streaming state.
+                                // each row with a parsable transferItem yields one streaming
+                                // state. A row without one is skipped and counted, so one damaged
+                                // stream does not stop the others from being restored.
                                 while (cursor1.moveToNext()) {
-                                    SenderStreamingSessionState streamingSessionState = null;
                                     String przTransferItem=null;if (!cursor1.isNull(indexOf3)) przTransferItem = cursor1.getString(indexOf3);
                                     JSONObject parseJsonObject = LoggerFactory.parseJsonObject(przTransferItem);
-                                    // Every row must hold a parsable transferItem. A single null
-                                    // result aborts the whole restore with IllegalStateException
-                                    // after the cursor is closed.
-                                    if (parseJsonObject != null) {
-                                        SenderStreamingSessionState senderStreamingSessionState = new SenderStreamingSessionState(cursor1.getLong(indexOf), cursor1.getString(indexOf2), parseJsonObject, cursor1.getLong(indexOf4), cursor1.getInt(indexOf5), cursor1.getString(indexOf6));
-                                        senderStreamingSessionState.id = cursor1.getInt(indexOf7);
-                                        streamingSessionState = senderStreamingSessionState;
-                                    } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'org.json.JSONObject', but it was NULL.");
+                                    if (parseJsonObject == null) {
+                                        skippedRows++;
+                                        logger1.logError("restoreStreamingSessionState", "skipping streaming session state without transferItem, id = " + cursor1.getInt(indexOf7));
+                                        continue;
                                     }
-                                    arrayList.add(streamingSessionState);
+                                    SenderStreamingSessionState senderStreamingSessionState = new SenderStreamingSessionState(cursor1.getLong(indexOf), cursor1.getString(indexOf2), parseJsonObject, cursor1.getLong(indexOf4), cursor1.getInt(indexOf5), cursor1.getString(indexOf6));
+                                    senderStreamingSessionState.id = cursor1.getInt(indexOf7);
+                                    arrayList.add(senderStreamingSessionState);
                                 }
                                 arrayList2 = arrayList;
                             } finally {
@@ -437,22 +464,30 @@
                                 firstById.release();
                             }
                             // An empty result is only logged, and the session is still registered
-                            // afterwards with no streaming sessions.
-                            if (arrayList2.isEmpty()) {
+                            // afterwards with no streaming sessions. Skipped rows are reported
+                            // separately, since something was saved for them.
+                            if (arrayList2.isEmpty() && skippedRows == 0) {
                                 logger1.logError("restoreStreamingSessionState", "no streaming sessions state saved for requestId = " + j);
                             }
+                            int restoredCount = 0;
                             Iterator it = arrayList2.iterator();
                             while (it.hasNext()) {
                                 SenderStreamingSessionState senderStreamingSessionState2 = (SenderStreamingSessionState) it.next();
                                 boolean z = session.suspended;
                                 Intrinsics.checkNotNullParameter(senderStreamingSessionState2, "senderStreamingSessionState");
+                                // The stored status text is turned back into a TransferStatusType
+                                // by name before anything is built from the row. A missing or
+                                // unknown name skips this stream instead of ending the restore.
+                                TransferStatusType restoredStatus = parseStatus(senderStreamingSessionState2.status);
+                                if (restoredStatus == null) {
+                                    skippedRows++;
+                                    logger1.logError("restoreStreamingSessionState", "skipping streaming session state with unknown status " + senderStreamingSessionState2.status);
+                                    continue;
+                                }
                                 SenderItem parseItem = ResultUtils.parseItem(senderStreamingSessionState2.transferItem);
                                 String sessionId3 = senderStreamingSessionState2.sessionId;
                                 SenderStreamingSession progressListener = new SenderStreamingSession(senderStreamingSessionState2.requestId, sessionId3, parseItem, session, z);
-                                // The stored status text is turned back into a TransferStatusType
-                                // by name, and an unknown name makes valueOf throw
-                                // IllegalArgumentException.
-                                progressListener.status = TransferStatusType.valueOf(senderStreamingSessionState2.status);
+                                progressListener.status = restoredStatus;
                                 progressListener.sentBytes = senderStreamingSessionState2.sent;
                                 progressListener.lastPercent = senderStreamingSessionState2.lastProgress;
                                 // Rate logging is not restored from the database; each restored
@@ -464,8 +499,12 @@
                                 // Restored streams are stored under the url of their transfer
                                 // item.
                                 session.streamingSessions.put(str2, progressListener);
-                            }
-                            logger1.logInfoVerbose("restoreStreamingSessionState", "restored " + arrayList2.size() + " streaming sessions");
+                                restoredCount++;
+                            }
+                            if (skippedRows > 0) {
+                                logger1.logError("restoreStreamingSessionState", "skipped " + skippedRows + " unusable streaming sessions for requestId = " + j);
+                            }
+                            logger1.logInfoVerbose("restoreStreamingSessionState", "restored " + restoredCount + " streaming sessions");
                         }
                         // The elapsed time is measured from the timestamp taken just before the
                         // copying began, so it covers the item-list, sent-items and
@@ -501,12 +540,26 @@
                     }
                     return;
                 }
-                // When there is neither an in-memory nor a saved session, the request is passed to
-                // the registry's service listener, cast to TransferEventHandler, through
+                // When there is neither an in-memory session nor a saved one that could be
+                // restored (no row, an unusable row, or no context), the request is passed to the
+                // registry's service listener, cast to TransferEventHandler, through
                 // resumeTransfer with the session id.
                 SessionRegistry.LOG.logError("resumeTransfer", "no suspended session with sessionId ".concat(sessionId2));
                 ((TransferEventHandler) sessionRegistry2.serviceListener).resumeTransfer(sessionId2);
                 return;
+        }
+    }
+
+    // Turns a stored status name back into a TransferStatusType, returning null instead of
+    // throwing when the name is missing or unknown, so the caller can skip that row.
+    private static TransferStatusType parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TransferStatusType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
